An answer can hold any number of pictures. Every picture in the text is uploaded on its own task when the answer is submitted, so a long answer full of pictures means many uploads and a large post. I would like a fixed cap of nine pictures per answer, counting what is actually in the text: new pictures and, when editing, the ones already in the answer. Once the cap is reached the picker should not open and a late pick should not be inserted. An answer that holds more than nine should not be submittable until enough are removed. Each refusal should explain itself with a short message.

Pictures get into an answer in one way. selectImg opens the crop screen, its result comes back to onActivityResult under TO_SELECT_PHOTO, and insertIntoEditText appends the path to images and puts an ImageSpan over a "[smile_n]" placeholder. Nothing along that path looks at how many pictures the text already holds. On submit, the click handler walks images and starts one UploadImg task for every path whose quoted form still appears in Html.toHtml of the text. The number of uploads, and the size of the HTML that save() posts, therefore grows without bound.

The first question is what to count. images is the obvious candidate, but it is the wrong one. A path stays in images after the user deletes that picture from the text. The list is only pruned inside the submit handler. Also, in edit mode the pictures that come with the loaded answer are never put into images at all. initData builds the text with Html.fromHtml and MyImageGetter, and Html.fromHtml turns each img tag into an ImageSpan without touching the list. images.size() therefore overcounts after deletions and undercounts when editing.

The count that matches what the user sees, and what Html.toHtml will serialize, is the number of ImageSpan objects in neirong's text. The TextWatcher already gathers image spans the same way in beforeTextChanged, with et.getSpans and ImageSpan.class. A small private helper that returns the length of that array gives one consistent definition that every check can share. It covers freshly picked pictures and loaded ones alike, and it drops a picture as soon as its span leaves the text.

The cap itself becomes a private constant of nine, next to TO_SELECT_PHOTO. It stays private because no other class needs it. AnswerActivity and QuestionActivity read the public resultCode, and AnswerActivity and the other callers start the activity or call selectImg. Nothing they use changes.

There are three places to enforce it. The first is selectImg. If the text already holds nine pictures, the crop screen should not open at all, because otherwise the user crops a picture only to have it refused. In that case the method shows a toast and returns before building the Intent. When the count is below nine, selectImg builds and starts exactly the same Intent as today, with the same extras and request code. A call with null as the view on an empty answer still opens the crop screen.

The second place is onActivityResult, and it is not redundant. In edit mode LoadAnswerInfo runs asynchronously, so the user can open the picker before the existing answer arrives. initData then replaces the text while the crop screen is up. If the loaded answer has nine pictures, the count is nine by the time the pick returns, even though selectImg saw zero. So inside the branch where the file exists, the insertion is wrapped in a count check: at the cap it shows the limit toast, and below it insertIntoEditText runs as before. The "选择图片不正确" branch for a missing file keeps its place and message.

The third place is the submit button. An existing answer loaded for editing may already have more than nine pictures, since nothing ever limited them. I do not want to refuse to load or silently drop any of them. Instead the click handler gets a branch between the empty-content check and the publishing branch. If the count is above nine, it shows a toast asking the user to remove the extra pictures and does nothing else. The check comes before DialogUtil.showPd, so no progress dialog is left hanging, and urlMap, images and the upload loop are not touched. Exactly nine is still submittable. That is why this check uses greater-than, while the two insertion checks use greater-or-equal: nine may be kept but a tenth may not be added.

Two examples make the behaviour concrete. A new answer has nine pictures picked on this screen, with placeholders [smile_0] through [smile_8]. Today, tapping the picture button opens the crop screen and a tenth picture is inserted as [smile_9]. With the change, the span count is nine, so selectImg shows "最多只能插入9张图片" and returns without starting CropPictureActivity. If the user then deletes two of those pictures, images still lists nine paths, but the span count is seven, so the picker opens again. That is exactly why images.size() would have been the wrong measure. In the second example the user edits an answer whose HTML holds twelve img tags. Today, tapping submit saves all twelve. With the change, submit shows the remove-extra-pictures message until three have been deleted, after which the normal path runs unchanged.

There are some edge cases in how spans behave. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE over the placeholder characters. If the user deletes only part of a placeholder, the span shrinks but stays, the picture is still drawn, and it is still counted. This agrees with the submit handler, which treats a picture as present while its path is in the HTML. If the whole placeholder is deleted, the span collapses and goes away, so the count drops. An empty text yields a count of zero, so the empty-content check still fires first, with its existing message.

The messages are built from the constant, so the number shown and the limit enforced cannot drift apart. They follow the Chinese wording of the other toasts and go through MyToast.makeTextShortTime like the rest of the file. No server call, request field or stored format changes. The posted HTML is produced exactly as before, only under a limit on how many pictures it can contain.

Two comments need mending. The header comment describes the flow of picking and submitting pictures, so it should mention the cap and the two refusals. The javadoc on selectImg currently says the method opens the crop screen, which is no longer always true. Both are updated to say that the picker stays closed at the limit and that submission is refused above it.

A test should pin down several things. selectImg on an empty answer still starts the crop screen, as the existing test relies on. With nine image spans in the text, selectImg starts nothing. With ten spans, tapping the submit button neither shows the progress dialog nor starts an upload, while nine spans proceed. After deleting pictures, the picker opens again even though images still holds the old paths. A pick that returns when the text already holds nine spans leaves the text unchanged.

@@ -2,7 +2,9 @@
  * Screen for writing or editing an answer that may contain pictures. Intent extras supply the ids.
  * When both answerid and content are present, the existing answer is loaded and shown as HTML, and
  * the screen switches to edit mode. Picked pictures are inserted as image spans over [smile_n]
- * text, and their local paths are kept in images. On submit, each picture still in the text is
+ * text, and their local paths are kept in images. At most MAX_IMAGE_COUNT pictures may be in the
+ * text: the picker stays closed and a late pick is not inserted once that many are present, and
+ * submitting is refused while there are more. On submit, each picture still in the text is
  * uploaded on its own task. Once urlMap holds one remote URL per remaining path, save() converts
  * the text to HTML, swaps in the URLs and posts it, either as a new answer or as an edit depending
  * on content.
@@ -49,6 +51,11 @@
 	private TextView work_list_title;
 	private EditText neirong;
 	public static final int TO_SELECT_PHOTO = 7;
+	/**
+	 * Most pictures one answer may hold. No picture is added once the text holds this many, and
+	 * submitting is refused while it holds more.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
 	private Button button_huida;
 	private String questionid = null;
 	private String specialid = null;
@@ -78,8 +85,15 @@
 			picPath = data.getStringExtra("photo_path");
 			File file = new File(picPath);
 			if (file.exists()) {
-				// 插入文本编辑框
-				insertIntoEditText(picPath);
+				// In edit mode the existing answer may load while the crop screen is open, so the
+				// count is checked again here and not only in selectImg.
+				if (getImageCountInText() >= MAX_IMAGE_COUNT) {
+					MyToast.makeTextShortTime(this, "最多只能插入"
+							+ MAX_IMAGE_COUNT + "张图片");
+				} else {
+					// 插入文本编辑框
+					insertIntoEditText(picPath);
+				}
 			} else {
 				MyToast.makeTextShortTime(this, "选择图片不正确");
 			}
@@ -128,6 +142,11 @@
 				if (isEmty(neirong)) {
 					MyToast.makeTextShortTime(AnswerReleaseActivity.this,
 							"请填写内容");
+				} else if (getImageCountInText() > MAX_IMAGE_COUNT) {
+					// An answer loaded for editing may hold more pictures than the limit; it is
+					// not posted until the extra ones are removed.
+					MyToast.makeTextShortTime(AnswerReleaseActivity.this,
+							"最多只能插入" + MAX_IMAGE_COUNT + "张图片，请删除多余的图片");
 				} else {
 					DialogUtil.getInstance().showPd(
 							AnswerReleaseActivity.this,
@@ -171,9 +190,15 @@
 
 	/**
 	 * Opens the crop screen for a 600×480 picture. The result returns to onActivityResult under
-	 * TO_SELECT_PHOTO.
+	 * TO_SELECT_PHOTO. When the text already holds MAX_IMAGE_COUNT pictures, a message is shown
+	 * and the crop screen is not opened.
 	 */
 	public void selectImg(View view) {
+		if (getImageCountInText() >= MAX_IMAGE_COUNT) {
+			MyToast.makeTextShortTime(this, "最多只能插入" + MAX_IMAGE_COUNT
+					+ "张图片");
+			return;
+		}
 		Intent intent = new Intent(this, CropPictureActivity.class);
 		intent.putExtra("fixedRatio", false);
 		intent.putExtra("ratioWidth", 1);
@@ -194,6 +219,17 @@
 	private ArrayList<String> images = new ArrayList<String>();
 	// 本地图片路径 -> 上传后的图片地址
 	private Map<String, String> urlMap = new HashMap<String, String>();
+
+	/**
+	 * Counts the pictures currently in the text, i.e. its image spans. This covers pictures picked
+	 * on this screen and, in edit mode, those loaded with the existing answer, and leaves out
+	 * pictures already deleted from the text even while their paths are still in images.
+	 */
+	private int getImageCountInText() {
+		Editable et = neirong.getText();
+		ImageSpan[] spans = et.getSpans(0, et.length(), ImageSpan.class);
+		return spans.length;
+	}
 
 	/**
 	 * The span covers characters 1 to length-1, so the surrounding newlines stay plain text and
